Other components cannot ask the playlist service to load a playlist file or to cancel its running work. The action and extra strings are private, so a caller would have to copy them. Load and cancel requests should be easy to make from an activity.

The service reads `ACTION_LOAD` together with `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` in `onHandleIntent`. It reacts to `ACTION_CANCEL` in `onStartCommand`. All of these strings are private. The class already offers static helpers that take a `ContextWrapper`, such as `readStatus`, `isExpanding` and `isSavingOrExpanding`, and the activity probably uses them to check the status. There is no matching way to start the work. A caller would have to rebuild the intent from copied strings, and those copies could drift from the service's own.

I will add two static helpers in the same style. One builds an explicit intent for this class with `ACTION_LOAD`, the filename and the maximum age, then calls `startService`. The other sends `ACTION_CANCEL`. I will keep the constants private, because making them public would spread the protocol across every caller. I will leave out a helper for `ACTION_EXPAND`: it needs four resource ids, so a careful signature belongs in a separate change. Saving is already reachable after expanding.

The load helper must put the age in as a `long`, because `getLongExtra` does not read an int extra. Its parameter is `long`, so a caller who passes an int literal is widened automatically. Here is an example with a caller-built intent that puts `0` as an int. Today `getLongExtra` falls back to 86,400,000 ms, so a 25-hour-old file becomes STALE. With `requestLoad(context, "list.dat", 0)` the extra is stored as the long 0, `maxAgeMillisecs <= 0` holds, and the file loads as FRESH whatever its age. A null or empty filename still reaches the existing check and ends as ERROR_LOADING with an error broadcast.

The cancel intent still passes through `super.onStartCommand`, which queues it, and `onHandleIntent` ignores it as before. If the service is not running, the call creates it, sets `cancelled`, and `stopSelf` stops it right away, so nothing harmful happens. A test should check that the load helper's intent carries the action, the filename and a long age. It should also check that a cancel sent during a load ends in CANCELLED_LOADING.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Asks the service to load a playlist from a file in local app storage.
+     * @param filename the name of the file in local app storage to load.
+     * @param maxAgeMillisecs the maximum age of the file in milliseconds, or 0 or less for no limit.
+     */
+    static void requestLoad(ContextWrapper context, String filename, long maxAgeMillisecs) {
+        // The age is stored as a long so that getLongExtra in onHandleIntent reads it.
+        Intent intent = new Intent(context, Audio233826_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
      * Saves a playlist to local app storage and broadcasts a message.
      * @param playlist the playlist to save.
      * @param filename the filename to save as.
@@ -254,6 +268,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Asks the service to cancel its current load or expansion and stop.
+     */
+    static void requestCancel(ContextWrapper context) {
+        // Handled at once in onStartCommand, not behind queued work.
+        Intent intent = new Intent(context, Audio233826_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     @Override
